The candy's touch handling spells out the rule for when input is ignored separately for press and release, each time with a branch that holds only a comment or a flag reset. State the rule once and positively, so the two cannot drift apart. Play must stay exactly the same.

Both touch handlers test gameScreen.check and gameScreen.timerWidget.isGameFinish() in their own condition, and both put the ignored case first. In touchDown that branch only sets pressed to false, while the else branch records the start point and sets it to true. In touchUp the first branch holds nothing but a comment, and all the real work sits in the else. If the rule for ignoring input ever gains another condition, it has to be added in both places, and forgetting one would let a press and its release disagree.

I move the shared part into a small private method on the listener, isInputAllowed. It belongs there because only these two handlers need it and gameScreen is already in reach, so Candy gains no new member. In touchDown, pressed is simply the answer to that question, so one assignment replaces the two opposite ones. I keep the pressed test out of the method, since it matters only on release.

The order of evaluation deserves care. touchUp asks for check first, then the timer, then pressed, so I write isInputAllowed() && pressed rather than the reverse. The timer is then consulted in exactly the same cases as today, which avoids relying on isGameFinish() being free of side effects; I would still expect it to be a plain query. An ignored release also continues to leave pressed untouched.

Take a press at stage point (120, 300) with check false and the game still running: today the else branch stores 120 and 300 and sets pressed to true, and afterwards pressed becomes true and the same two values are stored. With check true, both forms leave pastX and pastY alone and set pressed to false. If check then clears before the finger lifts, the release is still ignored because pressed is false. A test should pin down that last sequence, along with an accepted press whose release arrives after the game finishes.

@@ -48,20 +48,22 @@
 		setSize(cellWidth * .945f, cellWidth * .79f);
 		setPosition(x + (cellWidth - getWidth()) / 2, y + (cellWidth - getHeight()) / 2);
 		addListener(new DragListener() {
+			// Input is ignored while a swap is running or the game is over.
+			private boolean isInputAllowed() {
+				return !gameScreen.check && !gameScreen.timerWidget.isGameFinish();
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 				// Only the first pointer is handled, so a second finger neither starts nor ends a
 				// swap.
 				if (pointer == 0) {
-					if (gameScreen.check || gameScreen.timerWidget.isGameFinish()) {
-						// ignore input while a swap is running or the game is over
-						pressed = false;
-					} else {
+					// pressed lets touchUp act only on a press accepted here.
+					pressed = isInputAllowed();
+					if (pressed) {
 						pastX = event.getStageX();
 						pastY = event.getStageY();
-						// pressed lets touchUp act only on a press accepted here.
-						pressed = true;
 					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -70,9 +72,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer == 0) {
-					if (gameScreen.check || gameScreen.timerWidget.isGameFinish() || !pressed) {
-						// ignore input while a swap is running, the game is over or the press was ignored
-					} else {
+					if (isInputAllowed() && pressed) {
 						newX = event.getStageX();
 						newY = event.getStageY();
 						xDiff = newX - pastX;
